The banner's auto play ignores whether anyone can see it. Once started, pages keep advancing and impressions keep being sent while the screen is in the background, a parent is hidden, or the banner is scrolled out of sight, which inflates the show figures. A swipe also restarts auto play after setAutoPlay(false), and replacing the items with an empty list during auto play crashes on the next turn. Pages should advance only while the banner can be seen. The caller's last choice should be remembered, even when made before setBannerItems, and play should continue by itself when the banner returns.

The timer has no memory of what the caller asked for. setAutoPlay(true) goes to resumeAutoScroll, which checks the list and the view's own visibility once and then starts the timer. setAutoPlay(false) cancels the pending advance. Between those calls nothing records whether play is wanted, so every other place that touches the timer has to guess, and the guesses are wrong in several cases.

The clearest wrong guess is in handleTouch. On ACTION_UP and ACTION_CANCEL it calls resumeAutoScroll, whatever the caller said before. Take a visible banner with 3 items whose owner has called setAutoPlay(false). The user swipes once and lifts the finger: the size is 3, getVisibility() is VISIBLE, so startAutoScroll runs and the banner plays from then on. The same happens to a banner for which nobody ever asked for auto play.

The second weakness is that visibility is examined only at the start, and only on this view. The present comment in resumeAutoScroll admits that a hidden parent or a detached window does not stop the timer from starting, and nothing in the task looks at visibility again afterwards. A banner on page 7 with 3 items, inside a container that has just been hidden, moves to page 8 on its next turn, computes 8 % 3 = 2, and calls reportImpression(2) for an image that nobody saw. It goes on like that turn after turn. That is the part I care about most, because the tracking data is wrong without any sign of it.

The third case is replacing the items while the timer runs. initBanner reports item 0 if the list is not empty, but it leaves the pending task alone. With an empty list, the next turn reaches viewPager.getCurrentItem() % bannerItems.size() with a size of 0, which throws an ArithmeticException. With a single item there is no crash, but the task still reports position 0 on every turn, although a one-item banner is meant never to play.

All of these come from the same gap, so I want one decision instead of several patches. I will keep three facts in fields: whether play is wanted, whether a finger is on the pager, and whether the window is visible. One predicate, canAutoScroll, will combine them with the item count and isShown(). One method, refreshAutoScroll, will start or cancel the timer according to that predicate. Each event then only updates its own fact and asks for a refresh.

The alternative that the code itself suggests is to leave all this to the owners of the view, who can already call setAutoPlay from their own pause and resume handling. I don't want that. It makes every screen repeat the same bookkeeping, it does nothing about a hidden parent, and the restart after a touch would still override them. The view gets these events from the platform anyway, so it is the right place to react. Callers that do make such calls today lose nothing, since both calls still switch play off and on.

For the events I will override onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first covers the screen going to the background and the view being attached, because the platform also delivers the window's visibility at that moment. The second is delivered for changes on an ancestor as well as on the view itself, and isShown() walks up the parents, so together they handle a hidden container. I store the value passed to onWindowVisibilityChanged instead of querying getWindowVisibility(), because during detachment the query can still give the old answer.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it when a visibility is set in the layout, before the field initializers of this class have run, so handler would still be null. I will therefore refresh there only if windowVisible is true. It has no initializer and is false at that point, so the early call does nothing. Skipping the refresh is also harmless later: when the window is not visible, the timer has already been cancelled.

Being scrolled out of sight needs separate treatment. A banner in a scrolling container, or on a neighbouring page of an outer pager, can be attached, shown and in a visible window while being entirely clipped. None of the three callbacks fires for that. I could listen for scrolling on the view tree, but that means work on every scroll frame for a decision that matters only once per interval. Instead the task will test getGlobalVisibleRect at the start of its turn. If nothing of the banner is visible, it posts itself again after AUTO_SCROLL_INTERVAL and neither advances nor reports. When the banner scrolls back, play continues within one interval.

The task will also ask canAutoScroll before anything else. The callbacks should normally have cancelled it by then, but the list belongs to the caller and is held by reference, so it may have been trimmed in place since the task was posted. Returning early means the modulo always sees a size of at least 2. In that one situation the timer ends, and a later setBannerItems or resumeAutoScroll starts it again.

The touch flag must not get stuck. If the items are replaced in the middle of a gesture, the old pager goes away and the new one may never see the end of that gesture, so createChildViews clears the flag right after removing the children. Detaching clears it for the same reason. In handleTouch, up and cancel clear it and every other action sets it, which matches the present split. The method still returns false, so swiping and clicking are not affected. Lifting the finger still gives the full delay, as today, provided play is wanted.

Remembering the wish changes a few things that a caller can notice. setAutoPlay(true) before setBannerItems does nothing today, because the list is empty at that point; it will now take effect once the items arrive, since initBanner ends with a refresh. Calling it while the view is hidden will likewise take effect when the view appears. A banner whose owner never requested play will no longer begin after a touch. resumeAutoScroll stays public and counts as a request for play, so an owner who pairs setAutoPlay(false) with resumeAutoScroll() gets play back.

I leave the first impression alone. initBanner still reports item 0 as soon as the items are bound, whether or not the banner is visible, and changing when that is sent would alter figures that this work is not about. Pages reached by a swipe are also outside it. The new methods will not ask PatchProxy first, as setFrom does not either, so the class comment has to say which methods run directly. The other comments that describe the old restart rules need correcting too.

A test should drive the view with a controlled looper. With 3 items and play on, one interval should move the page by one and report once; after hiding the parent or making the window invisible, several intervals should move and report nothing, and showing it again should resume. A touch ending in up after setAutoPlay(false) must leave nothing queued. setAutoPlay(true) followed by setBannerItems should play once the view is in a visible window. Replacing 3 items with an empty list, or with one, must leave the timer idle and throw nothing. Finally, a banner that is fully clipped should keep its page and start moving again after it scrolls back.

@@ -3,8 +3,10 @@
  * pages that advance on their own, and show and click tracking. setBannerItems is the entry point:
  * it rebuilds the ViewPager and indicator, binds an inner BannerAdapter, sets the view's height
  * from its width after layout, and reports the first item's impression. Auto scroll is a Runnable
- * that reposts itself on a Handler; touching the pager stops it and the end of the gesture
- * restarts it, and callers control it through setAutoPlay or resumeAutoScroll. The adapter, the
+ * that reposts itself on a Handler. Callers ask for it through setAutoPlay or resumeAutoScroll, and
+ * the view remembers that choice; the timer then runs only while the banner can be seen, has more
+ * than one item and is not being touched. refreshAutoScroll applies that rule whenever one of
+ * these facts changes, so play pauses and continues without help from the caller. The adapter, the
  * timer and the trackers all read the shared bannerItems and from fields, so setFrom must come
  * before setBannerItems for the first impression to use the intended tracking id.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * Every constructor and method here first asks PatchProxy.isSupport whether changeQuickRedirect
+ * setFrom, refreshAutoScroll, canAutoScroll, isOnScreen and the overridden View callbacks run
+ * directly. Every other constructor and method here first asks PatchProxy.isSupport whether changeQuickRedirect
  * should take the call. If it should, accessDispatch runs in its place and the method returns that
  * result without running its own body. The constructors call super before the check and have
  * nothing after it, so they need no return.
@@ -79,6 +83,24 @@
      * view, and autoScrollTask runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The caller's last choice: true after setAutoPlay(true) or resumeAutoScroll, false after
+     * setAutoPlay(false). It is kept while the banner is hidden, touched or still without items,
+     * so play can begin or continue as soon as nothing else prevents it.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True from the first touch event the pager's listener sees until the gesture ends in up or
+     * cancel. It is also cleared when the pager is replaced or the view is detached, because the
+     * end of the gesture may then never arrive.
+     */
+    private boolean pagerTouched;
+    /**
+     * True while this view is attached to a window that is visible. It deliberately has no
+     * initializer: onVisibilityChanged may run inside the super constructor, and must find false
+     * here because handler is not set yet at that point.
+     */
+    private boolean windowVisible;
 
     public CommonBannerView(@NonNull Context context) {
         super(context);
@@ -130,6 +152,10 @@
         if (!CollectionUtils.isEmpty(bannerItems)) {
             reportImpression(0);
         }
+        // A timer left over from the previous items is cancelled here if the new list is too short
+        // to scroll. Otherwise it starts afresh, so the new first page gets a full interval. This
+        // is also where a setAutoPlay(true) made before the items arrived takes effect.
+        refreshAutoScroll();
     }
 
     private void createChildViews() {
@@ -141,6 +167,9 @@
         // indicator instead of stacking new ones. autoScrollTask reads the viewPager field at run
         // time, so it follows the new pager.
         removeAllViews();
+        // A gesture on the old pager cannot end on the new one, so it must not keep the timer
+        // blocked.
+        pagerTouched = false;
         viewPager = new ViewPager(getContext());
         LayoutParams viewPageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(viewPager, viewPageParams);
@@ -165,13 +194,13 @@
         adapter = new BannerAdapter(bannerItems);
         viewPager.setAdapter(adapter);
         final int bannerCount = bannerItems.size();
-        // With exactly one banner the indicator is never wired to the pager, and resumeAutoScroll
-        // also refuses to start the timer for one item.
+        // With exactly one banner the indicator is never wired to the pager, and canAutoScroll
+        // also keeps the timer from starting for one item.
         if (bannerCount != 1) {
             indicator.setupWithViewPager(viewPager, bannerCount);
             indicator.setSelect(0);
         }
-        // The listener only starts or stops the timer and returns false, so the ViewPager still
+        // The listener only updates the auto scroll state and returns false, so the ViewPager still
         // receives every touch and can swipe normally.
         viewPager.setOnTouchListener((v, event) -> handleTouch(v, event));
     }
@@ -183,17 +212,19 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger calls resumeAutoScroll, which restarts the full
-                // AUTO_SCROLL_INTERVAL delay rather than resuming a partly elapsed one. Its checks
-                // on item count and visibility still apply.
-                resumeAutoScroll();
+                // Lifting the finger restarts the full AUTO_SCROLL_INTERVAL delay rather than
+                // resuming a partly elapsed one, but only if the caller wants auto play. A banner
+                // switched off with setAutoPlay(false) stays still after a swipe.
+                pagerTouched = false;
+                refreshAutoScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-            // Every action other than ACTION_UP and ACTION_CANCEL stops the timer. A gesture that
-            // ends in cancel restarts auto scroll just as one that ends in up does.
+            // Every action other than ACTION_UP and ACTION_CANCEL holds the timer. A gesture that
+            // ends in cancel releases it just as one that ends in up does.
             default:
-                stopAutoScroll();
+                pagerTouched = true;
+                refreshAutoScroll();
                 break;
         }
         // Returning false leaves the event unconsumed, so paging and the adapter's click handling
@@ -246,6 +277,19 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f6010410be98434c99dd74712dcd6c71", new Class[0], Void.TYPE);
                 return;
             }
+            // The view callbacks normally cancel this task before it could run in vain. The list
+            // belongs to the caller, though, and may have been trimmed since the task was posted,
+            // so the rule is checked once more before the list is used.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // No callback tells the view that it was scrolled out of sight. Such a turn is skipped
+            // without moving the page or reporting it, and the timer goes on so that play continues
+            // once the banner is scrolled back.
+            if (!isOnScreen()) {
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                return;
+            }
             // The item advances by one from the pager's current page, which may be any index up to
             // the adapter's page count, not only a real item index.
             final int curItem = viewPager.getCurrentItem();
@@ -259,6 +303,7 @@
             int position = viewPager.getCurrentItem() % bannerItems.size();
             LogUtils2.debug(TAG, "mImageTimerTask START position = " + position + " ,curItem = " + viewPager.getCurrentItem()
                     + " ,size = " + bannerItems.size() + " ,id = " + bannerItems.get(position).id, new Object[0]);
+            // The checks at the top ensure that only a page that can be seen is counted here.
             reportImpression(position);
         }
     };
@@ -307,13 +352,14 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3e83c2a0fb6f6fa6815d63a450d3f689", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Turning play on goes through resumeAutoScroll, so it has no effect for an empty, null or
-        // single-item list or when the view is not VISIBLE. Turning it off just cancels the
-        // pending advance.
+        // Either choice is remembered. Turning play on while the banner has no items or cannot be
+        // seen takes effect later, when that changes. Turning it off cancels the pending advance
+        // and holds until the caller asks for play again.
         if (autoPlay) {
             resumeAutoScroll();
         } else {
-            stopAutoScroll();
+            autoPlayRequested = false;
+            refreshAutoScroll();
         }
     }
 
@@ -322,16 +368,73 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3781c2e6306096ba472edf8d95e45f31", new Class[0], Void.TYPE);
             return;
         }
+        autoPlayRequested = true;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Also called while the view is being attached to a visible window, which is when a request
+     * made before that takes effect.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Called for a change on this view or on any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Without a visible window the timer is already cancelled. This check also skips a call
+        // made from the super constructor, when handler is still null.
+        if (windowVisible) {
+            refreshAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        pagerTouched = false;
+        refreshAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. Starting always restarts the full delay, so
+     * a page that has just come into view is not turned at once.
+     */
+    private void refreshAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (!autoPlayRequested || pagerTouched || !windowVisible) {
+            return false;
+        }
         // This check also keeps the timer from starting before setBannerItems, because the task
         // would read a null viewPager. It also avoids the modulo by zero in autoScrollTask.
         if (CollectionUtils.isEmpty(bannerItems) || bannerItems.size() == 1) {
-            return;
-        }
-        // Only this view's own visibility flag is checked. A hidden parent or a detached window
-        // does not stop the timer from starting.
-        if (getVisibility() == View.VISIBLE) { // 只有可见的时候才启动
-            startAutoScroll();
-        }
+            return false;
+        }
+        // isShown covers this view and all of its ancestors.
+        return isShown(); // 只有可见的时候才启动
+    }
+
+    /**
+     * False when the banner is clipped away completely, for example by a scrolling parent, or has
+     * not been laid out yet.
+     */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(new Rect());
     }
 
     /**
